The favourites database's schema check approves any database file, even one with a missing table or column. Such a file then fails on the first insert. It should be rejected when it opens, with a message that names the table and column that are missing.

Today onValidateSchema always returns a ValidationResult of true with a null message. Room probably asks this delegate to confirm the schema after a migration, and when it opens a file it did not create itself. In both cases the answer is unconditionally yes. A file whose table_live lacks tv_archive_duration, or that has no table_series at all, passes this check. The failure only shows later, as an SQLite error when a favourite is inserted. By then the cause is far from where it started.

The table and column names are already spelled out in createAllTables, so the check can compare against them. androidx.room.util.TableInfo.read returns the columns of a table as a map keyed by column name, and it comes from the Room library this class already builds on. Room's usual approach compares full TableInfo objects, including types, nullability and primary keys. I prefer a plain presence check. It catches what actually breaks the inserts, which name every column, and it stays readable. It also does not risk rejecting a file over a type affinity that SQLite would accept anyway. A small private helper walks one table's expected columns and returns a message for the first one that is missing, or null. onValidateSchema runs it for the three tables in turn and stops at the first problem.

If a table does not exist, PRAGMA table_info gives no rows, so the map is empty. The first expected column of that table is then reported, which is still an accurate and useful message. The column lists must match the CREATE statements exactly, including ID and the three series-only columns after it. The stale comment claiming the schema is always valid has to go. A test should open a freshly created database and expect valid with a null message. It should also drop a column, or a whole table, and expect invalid with the matching message.

Example: for a database built by createAllTables, every lookup succeeds, and the result becomes true with null, the same as now. For a file whose table_live was created without tv_archive_duration, the current code returns true with null. The new code returns false with "table_live is missing column tv_archive_duration".

@@ -7,7 +7,10 @@
 package com.cz.CezarIPTV.RoomDatabse;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Map;
 
 /**
  * The favourites database's schema (version 1): the three tables with the columns that
@@ -58,7 +61,29 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid on every call, with a null message.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Every table must exist with all the columns createAllTables gives it; a file that lacks
+        // one would otherwise only fail later, when an insert names the missing column.
+        String problem = findMissingColumn(db, "table_movies", "direct_source", "num", "name", "stream_type", "stream_id", "stream_icon", "rating", "rating_5based", "added", "category_id", "container_extension", "custom_sid", "playListId", "ID");
+        if (problem == null) {
+            problem = findMissingColumn(db, "table_series", "stream_type", "num", "name", "series_id", "cover", "plot", "cast", "director", "genre", "releaseDate", "last_modified", "rating", "rating_5based", "youtube_trailer", "episode_run_time", "category_id", "direct_source", "playListId", "ID", "seriesName", "seriesEpisodeCount", "seriesEpisodesList");
+        }
+        if (problem == null) {
+            problem = findMissingColumn(db, "table_live", "num", "name", "stream_type", "stream_id", "stream_icon", "epg_channel_id", "added", "category_id", "custom_sid", "tv_archive", "direct_source", "tv_archive_duration", "playListId", "ID");
+        }
+        return new RoomOpenHelper.ValidationResult(problem == null, problem);
+    }
+
+    /**
+     * Returns a message naming the first expected column the table lacks, or null when all are
+     * present. A table that does not exist has no columns, so its first column is reported.
+     */
+    private static String findMissingColumn(SupportSQLiteDatabase db, String table, String... columns) {
+        Map<String, TableInfo.Column> existing = TableInfo.read(db, table).columns;
+        for (String column : columns) {
+            if (!existing.containsKey(column)) {
+                return table + " is missing column " + column;
+            }
+        }
+        return null;
     }
 }
